When the paperbin screen is recreated, for example by a rotation, while the question about clearing the whole bin is open, the question vanishes without an answer. The old activity also goes away with the dialog window still attached, which Android reports as a leaked window. An open question should come back after a recreation and work as before, and the old instance should close its own window. A question that was already answered or dismissed must not return. Choosing the clear action again while the question is open should not stack a second one on top.

The clear question is built in showClearConfirmDialog as a bare AlertDialog, and the builder chain's result is not kept in any field there. Once the dialog is on screen, this method leaves the activity no handle on it: nothing to ask whether it is still open, and nothing to close it with. That is harmless while the activity lives, but the dialog's window belongs to that one activity instance, and activity instances are replaced routinely.

When the instance is replaced, two things go wrong together. The framework tears down the old activity with the dialog window still attached, and it logs a leaked window and removes it by force. The new instance then runs onCreate, which finishes by creating the PaperbinPresenter and starting it, with nothing after that to bring the question back. A user who opens the question and turns the phone finds it gone, with no sign of whether the bin was cleared. For an action that wipes the whole bin, that is a poor place to leave someone guessing.

The activity itself needs to know about its dialog. I keep the dialog in a field, record in the saved instance state whether it is open, close it in onDestroy, and show it again at the end of onCreate if the record says so. Each step needs the one before it: closing without restoring would cure the leak but still lose the question, and restoring without closing would leave the old window behind.

The obvious alternative is a DialogFragment, which the fragment manager restores by itself. It would need its own class and a route from its positive button back to whichever presenter the new activity holds. Here the click handlers are anonymous classes inside the activity, and rebuilding the dialog through the same method gives them the new instance automatically. For one yes-or-no question with no input to preserve, a single boolean is enough, so I stay with the existing method.

For the open state I rely on isShowing instead of a flag of my own. A flag would have to be reset on yes, on no, on the back key and on a tap outside, and missing one of those would reopen a question the user had already dismissed. A dismiss listener could cover them all, but it is delivered through a posted message, so there would be a short stretch in which the field still claimed an open dialog. Asking the dialog avoids both problems. The field may therefore keep pointing at a closed dialog, and its comment says so.

Take a rotation with the question open. Under the present lines nothing about the dialog is saved, onCreate ends with presenter.start(), and the screen comes back without the question. Under the new lines onSaveInstanceState writes true under STATE_CLEAR_DIALOG_OPEN, onDestroy dismisses the old window, and the new onCreate reads true and calls showClearConfirmDialog. If the user taps no first and then rotates, isShowing is false, false is written, and nothing reappears. When MainActivity opens the screen with a plain intent, savedInstanceState is null and the check stops there.

The order in onCreate matters. Restoring comes after presenter.start() because the positive button acts through the presenter, so the question should not be up before one exists. If starting the presenter or rebuilding the list triggers a load, which is probable, the question can be back while that load is still running. The existing rule in the click handler, that confirming has no effect during a load, then applies as it does today. I leave that rule alone, since it guards against overlapping delete requests.

Holding one dialog in one field raises a further case. Two quick taps on the clear action could open two dialogs, and the second assignment would overwrite the first, which onDestroy could then no longer close. So showClearConfirmDialog returns early when the question is already open. Once the dialog has closed, the same action opens a fresh one, so asking again after a no still works.

Dismissing in onDestroy also covers the activity ending for any other reason while the question is up. I do it before the call to super, while the activity is still intact. In onSaveInstanceState the super call comes first, so whatever the framework and the fragments store is kept, and my key only adds one entry.

The program's tests already rebuild this activity with recreate() and select menu items directly, so the behaviour is easy to pin down. One test should choose the clear action, recreate, and expect an open dialog on the new instance and a closed one on the old. A second should dismiss the question first and expect none afterwards. A third should choose the clear action twice and expect only one dialog. Recreating without any question open should show nothing extra.

@@ -5,7 +5,8 @@
  * PaperbinContract.View methods here, and most of those forward loading state, empty state and
  * snackbars to the fragment. The fragment field is set in onCreate before the presenter starts,
  * since nearly every callback relies on it. mainView, filled by ButterKnife.bind, anchors the undo
- * snackbar.
+ * snackbar. An open question about clearing the bin survives a recreation of the activity: whether
+ * it is open goes into the saved instance state, and onDestroy closes the old instance's window.
  */
 package com.fm.atmin.bonfolder.bon.paperbin;
 
@@ -53,6 +54,15 @@
      * setActionMode overloads.
      */
     private ActionMode actionMode;
+    /**
+     * Key in the saved instance state under which an open clear dialog is recorded.
+     */
+    private static final String STATE_CLEAR_DIALOG_OPEN = "clear_dialog_open";
+    /**
+     * The clear dialog that was shown last. It stays set after the dialog has closed, so whether it
+     * is open must be asked through isClearDialogOpen.
+     */
+    private AlertDialog clearDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +103,32 @@
         //Presenter
         presenter = new PaperbinPresenter(this, BonFolderRepository.getInstance(getApplication()));
         presenter.start();
+
+        //Clear dialog
+        // A dialog that was open in the previous instance was closed along with it, so the question
+        // is asked again here, now that the presenter behind its positive button exists.
+        if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_CLEAR_DIALOG_OPEN)) {
+            showClearConfirmDialog();
+        }
+    }
+
+    /**
+     * Records whether the clear dialog is open, so that onCreate of the next instance can show it
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLEAR_DIALOG_OPEN, isClearDialogOpen());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this instance and would leak if it outlived it.
+        if(isClearDialogOpen()) {
+            clearDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -288,6 +324,14 @@
         this.actionMode = actionMode;
     }
 
+    /**
+     * Asks the dialog itself, because it can be closed by either button, the back key or a tap
+     * outside of it.
+     */
+    private boolean isClearDialogOpen() {
+        return clearDialog != null && clearDialog.isShowing();
+    }
+
     private void recoverPaperBin() {
         presenter.recoverPaperBin();
     }
@@ -296,7 +340,11 @@
      * Zeigt einen Dialog, der die Leerung des Papierkorbs auslöst
      */
     private void showClearConfirmDialog() {
-        new AlertDialog.Builder(this).setTitle(getString(R.string.bon_paperbin_delete_all_dialog_title)).setMessage(getString(R.string.bon_paperbin_delete_all_dialog_text)).setPositiveButton(R.string.bon_paperbin_delete_all_dialog_yes, new DialogInterface.OnClickListener() {
+        // Only one dialog may be open, because clearDialog can keep track of a single window.
+        if(isClearDialogOpen()) {
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.bon_paperbin_delete_all_dialog_title)).setMessage(getString(R.string.bon_paperbin_delete_all_dialog_text)).setPositiveButton(R.string.bon_paperbin_delete_all_dialog_yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // While a request is still loading, confirming has no effect, so this dialog never
